The page fragment defines the same "narration finished" behaviour four times as separate anonymous listeners: in the autoplay handler, on the first swipe, when the players are first built and again on resume. Each of them also builds the page-turn message by hand, and the two page buttons do the same. The copies already differ slightly in their logging, and any future change to what the end of narration does has to be made in four places. I want one definition of the end-of-narration behaviour and of sending a page turn. Nothing the user hears or sees should change.

The fragment plays narration through the MediaPlayer in stimme, and whenever a new player is made or autoplay is switched on, a completion listener is attached. Every one of these listeners does the same thing. If autoPlay is set, it obtains a message from gHandler, puts "direction" = "RIGHT2LEFT" into a fresh Bundle and sends it. Otherwise, if inscene is true and hintergrund is not null, it sets the music volume back to 1, 1. This logic is written out in full in autoPlayHandler, in firstSwipeHandler (where it is also stored in teilBListener), in onCreateView and in onResume.

The page buttons in onCreateView repeat the message-building part too. The left button sends "LEFT2RIGHT" and the right button "RIGHT2LEFT", each through the same obtainMessage, new Bundle, putString, setData, sendMessage sequence. That makes six hand-built copies of one small page-turn protocol in this class.

The copies have already started to drift apart, but only in logging. The autoplay and resume listeners log "Erster Text aus" followed by "AutoPlay " plus the flag. The first-swipe listener logs "Erster Text aus JETZT" and then the flag. The onCreateView listener logs nothing. The decision logic itself is identical in all four, and so is the bundle key and value. So the duplication costs nothing today, but it is a trap: if the end of narration ever needs to do something else, such as respect soundOn or turn in another direction, four copies must change in step.

I want two private helpers. The first, blaettern(String direction), sends the direction bundle to gHandler. The buttons and the end-of-narration logic both use it. The second, sprecherEndeListener(String logText), returns a fresh MediaPlayer.OnCompletionListener with the shared decision. Its logText parameter keeps the existing log lines exact. When it is not null, the listener logs logText and then "AutoPlay " plus the flag, in the same order as today. When it is null, it logs nothing, which is what the onCreateView listener does now.

I prefer a factory method over a single shared listener field, for two reasons. teilBListener is used in onResume as the marker that part b is current, and a permanently non-null shared listener would blur that meaning. The differing log texts also need separate instances. A factory keeps one listener per call site, as now, so every call site keeps its identity and its log text.

In autoPlayHandler the sixteen-line anonymous class becomes a single setOnCompletionListener call that passes the factory result with "Erster Text aus". The comment explaining that the bundle matches the right page button moves to the helper, where the right button now literally calls the same method. Because the inner msg and b variables disappear, the shadowing of the handler's own msg parameter and b variable inside the old listener also goes away.

In firstSwipeHandler the assignment to teilBListener stays inline, as teilBListener = sprecherEndeListener("Erster Text aus JETZT"). The comment above it still describes how onResume uses the field, so it stays true.

In onCreateView the guarded setOnCompletionListener keeps its stimme != null guard and passes sprecherEndeListener(null). This preserves the silent listener.

The resume path gets a small simplification as well as the deduplication. Today it attaches a fresh listener whenever stimme is not null, and on the next line replaces it with teilBListener if part b is current. The final listener is therefore teilBListener in part b and a fresh "Erster Text aus" listener in part a. One statement expresses exactly that: if stimme is not null, set teilBListener when it is non-null, otherwise sprecherEndeListener("Erster Text aus"). The comment about the stored listener replacing "the one just set" would then be false, so I rewrite it to say that part b reattaches the stored listener and part a gets a fresh one. The enclosing if (stimme!=null) block around release, create, start and ducking stays as it is, and only the listener handling inside it changes.

Two examples pin down equivalence. With autoPlay true, narration ends in part a after a resume. The old listener logs "Erster Text aus" and "AutoPlay true", then sends a message whose bundle holds direction "RIGHT2LEFT". The new listener logs the same two lines and calls blaettern("RIGHT2LEFT"), which builds and sends that same bundle. With autoPlay false, inscene true and hintergrund present, narration ends in part b. Both versions run teilBListener, which logs "Erster Text aus JETZT" and "AutoPlay false" and calls hintergrund.setVolume(1, 1). If inscene has been cleared by a gesture, both versions log the same two lines and leave the volume unchanged.

The left button keeps sending "LEFT2RIGHT" and the right one "RIGHT2LEFT", now through blaettern. The message still comes from gHandler.obtainMessage, so the target handler is unchanged.

There are some edge cases. gHandler is only dereferenced when a page turn is actually sent, both before and after, so a null gHandler fails at the same moment as today. The listeners read autoPlay, inscene and hintergrund when they fire, not when they are built, because they read the fields through the enclosing instance. The factory does not capture their values early. This matters because hintergrund is replaced in onResume after the listener's owner is set up, and the old anonymous classes also read the field live. The anonymous class inside the factory logs with this.toString() just as the old ones did. Only the generated class name in the tag differs, which is not a visible behaviour.

I leave sprecherHandler alone. Its ON branch installs a listener that only restores the volume and never turns the page. That is a different behaviour, and its comment documents it as deliberate replacement of the autoplay listener. Folding it into the factory would change what autoplay does after the narrator is toggled, and that is not a refactor. The volume-ducking lines repeated across handlers are similar enough to tempt, but they sit between other statements whose order matters, so I keep this change to the listener and the page-turn message.

A test should check four things. A fragment with autoPlay true sends exactly one "RIGHT2LEFT" direction message to the gesture handler when narration completes, in part a and after the first swipe. With autoPlay false, completion sends nothing and restores the music to full volume while in the scene. After the first swipe and a pause/resume cycle, the listener on the new part-b player is the same object as teilBListener. The existing page-turn tests, which turn to this page and check its type, should pass unchanged, since construction and the handler protocol are the same.

@@ -200,22 +200,7 @@
 	    			autoPlay = true;
 	    			sprecherOn = true;
 	    			
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override public void onCompletion(MediaPlayer mp) {
-							Log.i(this.toString(), "Erster Text aus");
-							Log.i(this.toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-			    				Message msg = gHandler.obtainMessage();
-			    	    		Bundle b = new Bundle();
-			    	    		// Same bundle as the right page button, so the end of narration
-			    	    		// turns the page as that button would.
-			    	    		b.putString("direction", "RIGHT2LEFT");
-			    	    		msg.setData(b);
-			    	    		gHandler.sendMessage(msg);						
-							}
-							else if(inscene&&hintergrund!=null) hintergrund.setVolume(1, 1);
-						}
-					});
+					stimme.setOnCompletionListener(sprecherEndeListener("Erster Text aus"));
 					
 					// Started only if not already playing, so an ongoing narration is not
 					// restarted.
@@ -355,20 +340,7 @@
 					stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene132b);
 					// The listener is also stored in teilBListener, which onResume uses both as
 					// the sign that part b is current and as the listener to reattach.
-					stimme.setOnCompletionListener(teilBListener = new MediaPlayer.OnCompletionListener() {
-						@Override public void onCompletion(MediaPlayer mp) {
-							Log.i(this.toString(), "Erster Text aus JETZT");
-							Log.i(this.toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-			    				Message msg = gHandler.obtainMessage();
-			    	    		Bundle b = new Bundle();
-			    	    		b.putString("direction", "RIGHT2LEFT");
-			    	    		msg.setData(b);
-			    	    		gHandler.sendMessage(msg);						
-							}
-							else if(inscene&&hintergrund!=null) hintergrund.setVolume(1, 1);
-						}
-					});
+					stimme.setOnCompletionListener(teilBListener = sprecherEndeListener("Erster Text aus JETZT"));
 			        if (sprecherOn) stimme.start();
 	        		// Ducks the music to 10% only while narration is actually playing in the
 	        		// scene.
@@ -492,24 +464,14 @@
 		    // RIGHT2LEFT from the right one.
 		    left.setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View view) {
-
-			    	  Message msg = gHandler.obtainMessage();
-			    	  Bundle b = new Bundle();
-			    	  b.putString("direction", "LEFT2RIGHT");
-			    	  msg.setData(b);
-			    	  gHandler.sendMessage(msg);
+			    	  blaettern("LEFT2RIGHT");
 			      }
 			 });
 			
 			Button right = (Button) scene.findViewById(R.id.pageRight);
 		    right.setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View view) {
-
-			    	  Message msg = gHandler.obtainMessage();
-			    	  Bundle b = new Bundle();
-			    	  b.putString("direction", "RIGHT2LEFT");
-			    	  msg.setData(b);
-			    	  gHandler.sendMessage(msg);
+			    	  blaettern("RIGHT2LEFT");
 			      }
 			 });
 		    
@@ -531,18 +493,7 @@
 				// this player and builds its own.
 				stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene132a);
 				if (stimme!=null) stimme.setLooping(false);
-				if (stimme!=null) stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override public void onCompletion(MediaPlayer mp) {
-							if (autoPlay) {
-			    				Message msg = gHandler.obtainMessage();
-			    	    		Bundle b = new Bundle();
-			    	    		b.putString("direction", "RIGHT2LEFT");
-			    	    		msg.setData(b);
-			    	    		gHandler.sendMessage(msg);
-							}
-							else if(inscene&&hintergrund!=null) hintergrund.setVolume(1, 1);
-						}
-				});
+				if (stimme!=null) stimme.setOnCompletionListener(sprecherEndeListener(null));
 			}
 			// Mediaplayer einbinden (Hintergrund)
 			if (hintergrund==null){
@@ -664,6 +615,37 @@
 
 	    }
 		
+		/**
+		 * Sends a page turn to the gesture handler. The bundle is the one gHandler reads:
+		 * "direction" with LEFT2RIGHT or RIGHT2LEFT.
+		 */
+		private void blaettern(String direction) {
+			Message msg = gHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("direction", direction);
+			msg.setData(b);
+			gHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Builds the listener for the end of narration. Under autoplay it turns the page as the
+		 * right page button would; otherwise it restores full music volume while in the scene.
+		 * If logText is not null, it is logged together with the autoplay state when narration
+		 * ends.
+		 */
+		private MediaPlayer.OnCompletionListener sprecherEndeListener(final String logText) {
+			return new MediaPlayer.OnCompletionListener() {
+				@Override public void onCompletion(MediaPlayer mp) {
+					if (logText!=null) {
+						Log.i(this.toString(), logText);
+						Log.i(this.toString(), "AutoPlay " + autoPlay);
+					}
+					if (autoPlay) blaettern("RIGHT2LEFT");
+					else if(inscene&&hintergrund!=null) hintergrund.setVolume(1, 1);
+				}
+			};
+		}
+		
 		/** Diese Methode wird aufgerufen, wenn das Fragment wieder aktiv wird. */
 		@Override
 		public void onResume() {
@@ -694,25 +676,9 @@
 				if (stimme!=null&&sprecherOn) stimme.start();
 	        	// Ducks according to the narrator switch, even if creating the player failed.
 	        	if (inscene&&hintergrund!=null&&sprecherOn) hintergrund.setVolume(0.1f, 0.1f);
-				if (stimme!=null){
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override public void onCompletion(MediaPlayer mp) {
-								Log.i(this.toString(), "Erster Text aus");
-								Log.i(this.toString(), "AutoPlay " + autoPlay);
-								if (autoPlay) {
-				    				Message msg = gHandler.obtainMessage();
-				    	    		Bundle b = new Bundle();
-				    	    		b.putString("direction", "RIGHT2LEFT");
-				    	    		msg.setData(b);
-				    	    		gHandler.sendMessage(msg);
-								}
-								else if(inscene&&hintergrund!=null) hintergrund.setVolume(1, 1);
-							}
-					});
-				}
-				// In part b the stored listener replaces the one just set; both turn the page
-				// under autoplay and otherwise restore the volume.
-				if (stimme!=null&&teilBListener!=null) stimme.setOnCompletionListener(teilBListener);
+				// In part b the stored listener is reattached, in part a a fresh one is made; both
+				// turn the page under autoplay and otherwise restore the volume.
+				if (stimme!=null) stimme.setOnCompletionListener(teilBListener!=null ? teilBListener : sprecherEndeListener("Erster Text aus"));
 			}
 		}
 
